In the common-region list, the previously picked region is recognised by short name alone. When the picked region has no short name, every row that also lacks one is coloured as the previous pick, so several regions look chosen at once. Only the region that was really picked should stand out. Where neither side has a short name, the match should rest on the region's name, and two known codes that differ should rule it out. Regions with neither short name nor name should not be highlighted. Matching between regions that do have short names must stay as it is.

The binding code decides whether a row is the previous pick by asking whether mLastRegionEntity is set and whether TextUtils.equals holds for the two short names. It asks this twice: once to pick color3 or color1 for the name, and once more, when region codes are on, to pick color6 or color4 for the code. Both questions are the same expression, so any flaw in it shows in both views of the row.

The flaw is in what TextUtils.equals says about missing values. Two null references are equal to it, and so are two empty strings. That is reasonable for a general text comparison, but here it turns "neither of these has a short name" into "these are the same region". A missing identifier is no evidence of identity, and the more regions in the list lack one, the more rows light up.

Take a last region named Hong Kong with code +852 and a null short name, and a list holding that region and Macau, code +853, also with a null short name. Under the present lines both comparisons are null against null, so both names get color3 and, with codes shown, both codes get color6. The user sees two previous picks. What I want is color3 and color6 for Hong Kong, and color1 and color4 for Macau.

The smallest remedy would be to require a non-empty short name and otherwise report no match. That stops the false highlights, but it also takes the highlight away from the region that really was picked, which today does get it, if only by accident. The row still carries a name and a code, and the binding code already reads both, so I would rather use them than lose the mark.

Comparing object references is the other tempting route, and the existing comment rules it out on purpose. RegionPickerActivity hands the last region to the adapter separately from the list given to the constructor, so the two objects are probably not always the same instance. A comparison by fields survives that; a comparison by reference would silently drop the highlight.

So the rule becomes a small ladder. If either side has a short name, the short names decide, exactly as now: CN against CN matches, CN against US does not, and CN against a missing one does not. Only when both are missing does the name decide, and it has to be non-empty, because otherwise I would just move the same mistake one field down. I treat null and the empty string alike as missing. Today a null on one side and an empty string on the other never match; with the new rule such a pair falls through to the name, which is the sensible outcome for two regions that both lack a short name.

The code serves as a veto, not as a key. It cannot identify a region by itself, since dialling codes are shared: the United States and Canada both use +1. But if two entries carry the same name and two different known codes, calling them the same would again colour two rows. If the code is absent on either side, it says nothing, and the name match stands. With the Hong Kong example, the names agree and +852 equals +852, so that row matches; Macau already fails on the name. A last region named Hong Kong without any code still finds its row.

One result deserves to be said openly: a last region with neither short name nor name now highlights nothing, even if its code equals that of a row. Today it would colour every row without a short name. With only a possibly shared code to go on, no highlight is more honest than a guess. The case of no last region at all stays a plain "no", so those rows keep color1 and color4.

I put the rule into one private method and let the binding code ask once per row, keeping the answer in a local value for both colours. That way the name and the code cannot disagree about which row is the pick. The name-and-code step gets its own method so that the order of the ladder reads plainly. The signature of setLastRegion stays as it is, so the activity's call needs no attention, but it gains a description of how the match works, and the comments that speak of short names only have to be corrected too. If another adapter in the picker colours the previous pick with a similar comparison, it probably has the same weakness; that still has to be checked separately.

A test should bind rows and look at the text colours. It should pin down that equal short names still match, that a short name on one side only does not, and that among several rows without short names only the one with the picked name is coloured. It should also cover equal names with differing codes, equal names with one code missing, a pair of null and empty short names, and a last region with no short name and no name, which must leave every row in its ordinary colours.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of RegionEntity rows for the common-region header, with an optional single
  * header view at adapter position 0 that shifts every data row down by one. The previously picked
- * region is colored by short-name match. A row tap reports the entity, its index in the data list,
+ * region is colored by short-name match; when neither side has a short name, the name decides and
+ * differing codes rule the match out. A row tap reports the entity, its index in the data list,
  * and isCommonRegion true. The setters take effect on the next bind, so they are called before the
  * adapter is attached.
  */
@@ -66,8 +67,10 @@
         String name = entity.getName();
         String code = entity.getCode();
         holder.name.setText(name);
-        // The previous pick is matched by short name, not by object identity.
-        if (mLastRegionEntity != null && TextUtils.equals(mLastRegionEntity.getShortName(), entity.getShortName())) {
+        // The previous pick is matched by its fields, not by object identity. The name and the code
+        // view share one answer, so they are always colored alike.
+        final boolean isLastRegion = isLastRegion(entity);
+        if (isLastRegion) {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.color3));
         } else {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.color1));
@@ -77,7 +80,7 @@
         if (mIsShowRegionCode) {
             holder.code.setVisibility(View.VISIBLE);
             holder.code.setText(code);
-            if (mLastRegionEntity != null && TextUtils.equals(mLastRegionEntity.getShortName(), entity.getShortName())) {
+            if (isLastRegion) {
                 holder.code.setTextColor(mContext.getResources().getColor(R.color.color6));
             } else {
                 holder.code.setTextColor(mContext.getResources().getColor(R.color.color4));
@@ -135,6 +138,13 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets the previously picked region, whose row is colored differently from the others.
+     * It need not be an object from the data list. A region with neither a short name nor a name
+     * cannot be recognised, so no row is highlighted for it.
+     *
+     * @param entity the previous pick, or null if there is none
+     */
     public void setLastRegion(RegionEntity entity) {
         mLastRegionEntity = entity;
     }
@@ -148,4 +158,36 @@
     private int getRealPosition(int position) {
         return mHeaderView != null ? position - 1 : position;
     }
+
+    /**
+     * Tells whether a row shows the previously picked region.
+     *
+     * @param entity the region of the row
+     * @return true if the row is to be highlighted
+     */
+    private boolean isLastRegion(RegionEntity entity) {
+        if (mLastRegionEntity == null) {
+            return false;
+        }
+        // Two missing short names are equal as text but say nothing about the region, so they
+        // must not count as a match.
+        if (TextUtils.isEmpty(mLastRegionEntity.getShortName()) && TextUtils.isEmpty(entity.getShortName())) {
+            return isSameNameAndCode(mLastRegionEntity, entity);
+        }
+        return TextUtils.equals(mLastRegionEntity.getShortName(), entity.getShortName());
+    }
+
+    /**
+     * Compares two regions that both lack a short name.
+     */
+    private boolean isSameNameAndCode(RegionEntity last, RegionEntity entity) {
+        if (TextUtils.isEmpty(last.getName()) || !TextUtils.equals(last.getName(), entity.getName())) {
+            return false;
+        }
+        // Regions can share a code, so it never makes a match by itself. It only rules one out,
+        // and only when both sides have it.
+        return TextUtils.isEmpty(last.getCode())
+                || TextUtils.isEmpty(entity.getCode())
+                || TextUtils.equals(last.getCode(), entity.getCode());
+    }
 }
